Converting a POI silently gives sub-POIs a 0.0 latitude or longitude when the source element is null or has no coordinates, so a misplaced marker cannot be traced to bad source data. Log a warning for each affected POI that identifies it, tells the two causes apart and gives the extent. Leave conversion results unchanged, log nothing for clean items, and keep addresses and coordinates out of the log.

The sub-POI mapping in `transformPoiList` reads everything through `it?.`, and it replaces a missing latitude or longitude with 0.0. A null element in `poiItem.subPois` therefore becomes a `FlutterSubPoiItem` at 0.0, 0.0, as the comment above the mapping says. That tolerance is deliberate, but nothing records that it was used. Whoever looks at the converted object cannot distinguish a fallback 0.0 from a coordinate that the source really supplied.

The fallback happens inside the mapping lambda, and only there are both the source element and the converted item at hand, so I detect it there. Looking for 0.0 in the finished list would be simpler, but it would also flag a genuine zero and could not tell a null element from an element without coordinates. Dropping null elements or throwing would change what callers get, which a diagnostic must not do. So I count the null elements, collect the converted items whose source lacks a coordinate, and leave the mapping itself as it is.

Several search classes call `transformPoiList` with one item at a time, probably once per search result. A warning per sub-POI could flood the log, so I write at most one per converted POI, after `poi.subPois` is set. Its text carries the POI's `poiId`, the number of affected sub-POIs out of the total, the count of null elements, and the `poiId` values of those without a latitude or longitude. Names, addresses and coordinates stay out, because they can reveal where a user is searching. I use `java.util.logging`, since it needs no new dependency and suits a model class that otherwise has no need of a platform logger.

Take a POI with `poiID` "P1" and three sub-POIs: a complete one, a null element, and "S3" with a null latitude and longitude 116.3. Today the second gets 0.0, 0.0 and the third gets 0.0, 116.3, without a trace. With the change the three converted items are the same, and one warning reads "POI P1: 2 of 3 sub-POIs have a 0.0 fallback coordinate (null elements: 1, missing latitude or longitude: [S3])". If all three are complete, nothing is logged.

A null `subPois` list never enters the lambda, so the count stays at zero, the collected list stays empty, and the early return keeps the log silent. An empty list behaves the same way. A sub-POI that has no coordinates and no id appears as null inside the brackets, while a null element only raises the count, so the two remain distinct. A test should attach a handler to the logger and pin down one warning for the mixed example, none for complete, empty and null lists, and unchanged converted coordinates in each case. Whether the source type can really hold a null coordinate on a non-null element still has to be checked; if it cannot, that branch simply never fires.

@@ -7,6 +7,9 @@
 package com.cytavel.middle.poi_bundle.searchaddress.model
 
 import com.cytavel.map.model.poi.HLPoiItem
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FlutterPoiItem")
 
 /**
  * transformPoiList never sets shopID, provinceCode, website, provinceName, email, postcode, tel,
@@ -62,6 +65,8 @@
 
             poi.snippet = poiItem.address
             poi.typeCode = poiItem.typeCode
+            var nullSubPois = 0
+            val subPoisWithoutCoordinates = mutableListOf<FlutterSubPoiItem>()
             // A null subPois list leaves subPois null. A null element still yields a
             // FlutterSubPoiItem whose text fields and distance are null and whose coordinates are
             // 0.0, 0.0.
@@ -77,11 +82,37 @@
                 latPoint.latitude = it?.latitude ?: 0.0
                 latPoint.longitude = it?.longitude ?: 0.0
                 item.latLonPoint = latPoint
+                if (it == null) {
+                    nullSubPois++
+                } else if (it.latitude == null || it.longitude == null) {
+                    subPoisWithoutCoordinates.add(item)
+                }
                 return@map item
             }?.toList()
 
             poi.subPois = subs
+            logFallbackCoordinates(poi, nullSubPois, subPoisWithoutCoordinates)
             return poi
+        }
+
+        /**
+         * Logs at most one warning per converted item. The message holds ids and counts only,
+         * because names, addresses and coordinates can reveal where a user is searching.
+         */
+        private fun logFallbackCoordinates(
+            poi: FlutterPoiItem,
+            nullElements: Int,
+            withoutCoordinates: List<FlutterSubPoiItem>
+        ) {
+            val affected = nullElements + withoutCoordinates.size
+            if (affected == 0) {
+                return
+            }
+            logger.warning(
+                "POI ${poi.poiId}: $affected of ${poi.subPois?.size} sub-POIs have a 0.0 fallback " +
+                    "coordinate (null elements: $nullElements, missing latitude or longitude: " +
+                    "${withoutCoordinates.map { it.poiId }})"
+            )
         }
     }
 }
